The dubber details binding hands the payment radio group and the second payment radio button to its constructor, but it only keeps the wx button. Code that inflates this binding therefore cannot tell whether the user picked a payment method, or which one, and cannot preselect a method when the panel opens. Without that, the confirm step has no clean way to learn the chosen payment. The binding should expose both payment options and their group, plus simple ways to ask which method is checked and to check one.

Today the constructor takes fourteen views after the three framework arguments, but it only stores nine of them in public final fields. On the payment side it keeps wxRadioButton and drops alipayRadioButton and payMethodGroup. A dialog that inflates the abstract binding through DataBindingUtil can reach the wx button and nothing else of the payment choice. The header comment says as much: the binding exposes "one payment radio button". So the gap is real. The panel offers two payment methods, and code holding the binding sees half of that choice.

The smallest useful feature is to keep the two dropped payment views as public final fields, next to wxRadioButton, and assign them in the constructor from the parameters that already arrive. The constructor signature stays exactly as it is. That matters because DubberDetailsBinding calls it, and that call must keep compiling. MyCustomDialog inflates AbstractDubberDetailsBinding and uses the existing fields, so it is not affected.

Exposing the raw views alone would push every caller to repeat the same checks, such as comparing getCheckedRadioButtonId against a sentinel or calling isChecked on each button. Those questions belong to this binding's job of describing the panel. So I also add four small helpers. hasPayMethodSelected reports whether the group has any checked button. isWxPaySelected and isAlipaySelected report whether each button is checked. selectPayMethod(boolean wx) checks one option. I considered a method that returns the checked view id and leaves the mapping to callers. That keeps the group's ids leaking out, and callers would have to compare against the buttons' ids anyway, so the boolean form reads better at the confirm step. An enum for the method is another option, but it would be a new type for two values, so I don't use it.

For the "none selected" test I compare against View.NO_ID. RadioGroup.getCheckedRadioButtonId returns -1 when nothing is checked, and View.NO_ID is -1. View is already imported, so no new import is needed. RadioButton and RadioGroup are imported already too.

selectPayMethod goes through payMethodGroup.check with the chosen button's id and does not call setChecked on the button directly. The group then unchecks the other option itself and fires its checked-change listener, the same way a user tap would. This relies on both buttons being children of the group with real ids. That is probably true here, since data binding only generates fields for views that carry ids and the group is handed in alongside them. If a button somehow had no id, check(View.NO_ID) would clear the selection rather than throw. That is a tolerable failure mode.

For example, when the panel opens with nothing checked, the group returns -1. Today a caller has no way to see that. With the change, hasPayMethodSelected returns false and both isWxPaySelected and isAlipaySelected return false. After selectPayMethod(false), the group's checked id becomes alipayRadioButton.getId(), hasPayMethodSelected returns true, isAlipaySelected returns true and isWxPaySelected returns false. A later selectPayMethod(true) flips those two results.

Nothing about mDubberDetails, getDubberDetails or the abstract setDubberDetails changes. The rebinding contract described in their comments stays as written. The header comment does become false, so I rewrite it to say the binding now exposes both payment buttons and their group, and that it offers helpers to read and change the checked method. I leave the other unused constructor parameters (tipsText, tipsTitleText, titleText) alone. They have nothing to do with payment, and exposing them here would be an unrelated change.

A test should inflate the layout, or construct the subclass with real views, and check the following. The two new fields are the same instances passed to the constructor. hasPayMethodSelected is false before any selection. selectPayMethod(true) and selectPayMethod(false) leave exactly one of the two is-selected helpers true. After either call, the group's checked id matches the chosen button's id.

@@ -1,7 +1,8 @@
 /*
  * Base binding for a dubber details panel: it exposes the avatar, the text views, the goods list,
- * the close and confirm controls and one payment radio button, and it holds the DubberDetailsBean
- * being shown. getDubberDetails reads the bean, while writing it is left to a subclass's
+ * the close and confirm controls and both payment radio buttons with the group that holds them,
+ * and it holds the DubberDetailsBean being shown. Small helpers report and change which payment
+ * method is checked. getDubberDetails reads the bean, while writing it is left to a subclass's
  * setDubberDetails, which is where the bound views get refreshed.
  */
 package app.dubbing.binding;
@@ -21,6 +22,8 @@
 
 public abstract class AbstractDubberDetailsBinding extends ViewDataBinding {
     public final RadioButton wxRadioButton;
+    public final RadioButton alipayRadioButton;
+    public final RadioGroup payMethodGroup;
     public final AppCompatImageView closeButton;
     public final RecyclerView goodsList;
     public final TextView emotionsText;
@@ -51,6 +54,8 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.wxRadioButton = wxRadioButton;
+        this.alipayRadioButton = alipayRadioButton;
+        this.payMethodGroup = payMethodGroup;
         this.closeButton = closeButton;
         this.goodsList = goodsList;
         this.emotionsText = emotionsText;
@@ -69,4 +74,33 @@
      * a rebind; nothing in this class writes the field.
      */
     public abstract void setDubberDetails(DubberDetailsBean dubberDetails);
+
+    /**
+     * Whether any payment method is checked in payMethodGroup.
+     */
+    public boolean hasPayMethodSelected() {
+        return payMethodGroup.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    /**
+     * Whether the wx payment option is the checked one.
+     */
+    public boolean isWxPaySelected() {
+        return wxRadioButton.isChecked();
+    }
+
+    /**
+     * Whether the alipay payment option is the checked one.
+     */
+    public boolean isAlipaySelected() {
+        return alipayRadioButton.isChecked();
+    }
+
+    /**
+     * Checks the wx option when wx is true and the alipay option otherwise; the group unchecks
+     * the other button and notifies its listener as it would for a tap.
+     */
+    public void selectPayMethod(boolean wx) {
+        payMethodGroup.check(wx ? wxRadioButton.getId() : alipayRadioButton.getId());
+    }
 }
